The unemployment check-in tests read each next screen's Intent right after a click, although the eligibility check that decides whether the face screen opens is a server call whose reply probably arrives asynchronously. The test can therefore look before the start has happened and fail by chance. The refusal cases are also too weak: they only wait for the refusal toast and never confirm that no face screen was opened. The tests should wait for each screen start before reading it, and each refusal should prove that no face screen follows.

The flow test walks through five screens by hand. After each click it calls `started(...)` on the current screen to get the Intent for the next one, then builds that screen from the Intent. Other steps in this file that depend on the stub server are handled differently. The upload result on `ShiYeSuccessActivity` and the record lists are both awaited with `until(...)`, because their replies come back asynchronously.

The eligibility check behind `shiye_auth` is the same kind of server call (CSY1002). The refusal paths in this file already wait with `until` for its toast. The success path, however, calls `started(auth)` immediately after `click(...)`. `started()` probably reports only what has been started by that moment. If the reply is still in flight, it then has nothing to return, and `detect.getComponent()` fails with an exception that has nothing to do with the code under test. The same may hold for the detection screen, whose result depends on reading the face file, and for `SuccessActivity`, which starts the upload screen during setup.

The refusal checks have a separate gap. For qianqi, and for sunba's repeated attempt, the test waits until the latest toast shows the refusal text and then stops. A screen that shows the toast and still opens `GarraDorActivity` would pass. The comment on the qianqi case already says that no face screen is expected, yet nothing asserts it.

For the waiting, I use the same mechanism the file already relies on, `until`. I wait on `shadowOf(screen).peekNextStartedActivity() != null`, and only then call `started(screen)`. Peeking leaves the pending start in place, so `started()` still receives exactly what it would have received, whether it pops the start or only reads it. I wrap the two calls in one private helper, `startedWhenReady(Activity)`, so that every screen hand-off reads the same and the reason is written down once. The helper declares `throws Exception` like the test methods do, because `until` is called from methods that declare it.

A sleep or an extra scheduler flush would also work in most runs, but it adds a second waiting style beside `until`. I would also have to know which scheduler the reply uses. The peek condition is exact: it turns true the moment the start is recorded.

The `allowCamera` step matters for this condition. Its comment explains that without the camera permission, the permission prompt would be a pending start of its own. With the permission granted before every test, the first pending start is the screen the flow moves to. So "something was started" really means "the next screen was started".

Waiting costs nothing where the start is synchronous. `SuccessActivity` starts `ShiYeSuccessActivity` during `setup()`, so the peek is already non-null and `until` returns at once. I still route that step through the helper so the pattern is uniform, and I extend its comment accordingly. The failing detection in the second test, built from the 16-pixel file, goes through the helper in the same way.

For the refusal assertions I add `assertNull(shadowOf(...).peekNextStartedActivity())` after the refusal toast has appeared. The toast is the signal that the eligibility reply has been handled, so a start checked at that point would already be visible. I need to import `assertNull` next to `assertNotNull`, and `android.app.Activity` for the helper's parameter.

The sunba case needs extra care. The test currently clicks the same `auth` screen a second time. That screen has already started `GarraDorActivity` once. Whether that start is still queued depends on whether `started()` consumes it, which I can only guess. An assertion of "nothing started" on that screen could therefore fail for the wrong reason. So the repeated attempt runs on a freshly built `ShiYeAuthActivity` with an empty start queue. It still sends the same eligibility request for the same signed-in account, and the toast check stays exactly as it is. I reword the comment, which currently speaks of clicking the first auth screen again.

The header comment says each screen is built from the Intent that `started()` reports for the screen before it. That remains true, but I add that the start is awaited first, so the comment matches the new hand-off.

Take sunba's first click. If the CSY1002 reply is delivered after `click` returns, the present lines call `started(auth)` while no start exists yet, and the next line fails on `detect.getComponent()`. With the new lines, `until` keeps polling until the `GarraDorActivity` start is recorded. `detect` then names `GarraDorActivity`, and the existing `assertEquals` checks it as before.

Take qianqi's click. Today the test passes once the latest toast reads "未查询到您的失业登记信息", whatever else happened. Afterwards it passes only if, additionally, no activity start is pending on that screen. A regression that toasts and then still opens the face screen is now caught. The sunba repeat behaves the same way with "您本月已完成签到". None of the existing assertions is dropped or loosened. Every class-name check, text check and `until` condition keeps its value.

@@ -3,7 +3,8 @@
  * ShiYeAuthActivity checks eligibility and starts GarraDorActivity, which reads the picture that
  * faceFile() writes and starts SuccessActivity or FailActivity; SuccessActivity moves on to
  * ShiYeSuccessActivity, which uploads the photo, and ShiYeRecordActivity lists the outcomes. Each
- * screen is built by hand from the Intent that started() reports for the screen before it. The
+ * screen is built by hand from the Intent that started() reports for the screen before it, once
+ * that screen has actually started it, since the server replies may arrive asynchronously. The
  * tests share sign-ins, the face-file system property and the stub's records, so a check-in made
  * earlier in the month makes a second one fail.
  */
@@ -16,9 +17,11 @@
 import static com.selvelio.rsapp_android.testutil.Ui.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen has started another one, then returns that start's Intent as
+     * started() reports it. The eligibility check and the detection may answer after the click
+     * returns, so calling started() at once could look before the start has happened. Peeking
+     * leaves the pending start in place for started().
+     */
+    private static Intent startedWhenReady(Activity screen) throws Exception {
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return started(screen);
+    }
+
     @Test
     public void checkInWithFacePhotoThenRecordsAndNoSecondCheckIn() throws Exception {
         // This account can check in; the steps below leave one success record, and the repeated
@@ -76,7 +90,9 @@
         signIn("sunba", "666666");
         ShiYeAuthActivity auth = Robolectric.buildActivity(ShiYeAuthActivity.class).setup().get();
         click(auth.findViewById(R.id.shiye_auth));
-        Intent detect = started(auth);
+        // The eligibility reply (CSY1002) may arrive asynchronously; the face screen is started
+        // only once it is in, so the start is awaited before it is read.
+        Intent detect = startedWhenReady(auth);
         assertEquals(GarraDorActivity.class.getName(), detect.getComponent().getClassName());
 
         // A 200 x 200 picture passes detection; it must be written before the start button is
@@ -86,13 +102,14 @@
         // Before anything is clicked, the detection screen reports four actions to perform.
         assertEquals("需完成动作数：4", ((TextView) garrador.findViewById(R.id.garrador_actions)).getText().toString());
         click(garrador.findViewById(R.id.garrador_start));
-        Intent result = started(garrador);
+        // Detection may report its result after the click returns, so the start is awaited.
+        Intent result = startedWhenReady(garrador);
         assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
 
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, result).setup().get();
         // SuccessActivity starts ShiYeSuccessActivity on its own during setup, with no click
-        // needed.
-        Intent upload = started(success);
+        // needed; waiting for that start returns at once when it has already happened.
+        Intent upload = startedWhenReady(success);
         assertEquals(ShiYeSuccessActivity.class.getName(), upload.getComponent().getClassName());
 
         ShiYeSuccessActivity done = Robolectric.buildActivity(ShiYeSuccessActivity.class, upload).setup().get();
@@ -107,10 +124,13 @@
         until(() -> fresh.getAdapter().getItemCount() == 1);
         assertEquals("认证成功", rowText(fresh, 0, R.id.item_jieguo));
 
-        click(auth.findViewById(R.id.shiye_auth));
-        // Clicking the first auth screen again is refused with a toast, because this month's
-        // check-in now exists.
+        // A second attempt from a fresh auth screen is refused with a toast, because this month's
+        // check-in now exists. The fresh screen has no earlier start queued, so it can also be
+        // shown that no face screen follows the refusal.
+        ShiYeAuthActivity repeat = Robolectric.buildActivity(ShiYeAuthActivity.class).setup().get();
+        click(repeat.findViewById(R.id.shiye_auth));
         until(() -> "您本月已完成签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(repeat).peekNextStartedActivity());
     }
 
     @Test
@@ -130,7 +150,7 @@
         // above alone decides the outcome.
         GarraDorActivity garrador = Robolectric.buildActivity(GarraDorActivity.class).setup().get();
         click(garrador.findViewById(R.id.garrador_start));
-        assertEquals(FailActivity.class.getName(), started(garrador).getComponent().getClassName());
+        assertEquals(FailActivity.class.getName(), startedWhenReady(garrador).getComponent().getClassName());
 
         // an upload that is no image is refused, and listed as a failed check-in
         SharedPreferenceUtils.saveFacePhoto(Base64Util.encryptBASE64("no image".getBytes()));
@@ -147,7 +167,9 @@
         signIn("qianqi", "555555");
         ShiYeAuthActivity auth = Robolectric.buildActivity(ShiYeAuthActivity.class).setup().get();
         click(auth.findViewById(R.id.shiye_auth));
-        // The eligibility check fails with a toast, so no face screen is expected.
+        // The eligibility check fails with a toast, and once the toast is shown no face screen
+        // has been started.
         until(() -> "未查询到您的失业登记信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
     }
 }
